Clipping breaks as soon as one clipped container sits inside another. The inner container replaces the outer clip rectangle with its own, so its children can spill outside the outer bounds. When it finishes, it switches the scissor test off entirely, so every later child of the outer container draws unclipped. Scrolling lists inside clipped menus or pop-ups need this to work. An inner clip should only ever narrow the enclosing one, and the enclosing clip should be back in force for whatever the outer container draws next. Single, non-nested containers must behave exactly as they do now.

Today `draw` has two near-identical loops over `container`. When `setBatas` is true it calls `glScissor( gX, gY, gW, gH )`, enables `GL_SCISSOR_TEST`, paints every child with its z shifted by `zSort`, and then disables the scissor test. The other branch does the same painting without touching GL state. Each container only knows its own rectangle and assumes it is the only one clipping.

The scissor box and the enable flag are global GL state, not per container. A child can itself be an `OwnUIContainer` with `setBatas` set. I know the program does this kind of thing: `BoxMenuBawah` is a container that calls `setBatas` on a child container it holds, and `PopUpEngine` and `BaseLabelItem` are containers too. So nesting is probably a real case and not a theoretical one. When the inner container draws, it overwrites the scissor box. When it returns, it calls `glDisable`, and the outer container's loop carries on with the test switched off.

Here is a concrete case with screen values, that is, after `setBatas` has done its conversion. Take an outer container with rectangle (0, 0, 720, 400). Its first child is a container clipped to (100, 300, 200, 300), and its second child is an ordinary image. With the present lines, the inner container's children are clipped to (100, 300, 200, 300). That covers 300 to 600 on the vertical axis, well past the outer limit of 400. Then the image draws with no clipping at all. What I want is this: the inner children are clipped to the overlap, (100, 300, 200, 100), and the image is clipped to (0, 0, 720, 400) again.

The fix needs the rectangles of the containers currently drawing. GL can be queried for the current scissor box, but that is a synchronous `glGet` on every draw and more awkward than tracking it myself. Because all drawing happens on the GL thread and the state itself is global, one static stack shared by all containers matches the thing being modelled. The file already imports `LinkedList`, so I use a `LinkedList<int[]>` with `addLast`, `getLast` and `removeLast` as that stack, and no new import is needed. Each entry holds x, y, width and height as the scissor call takes them.

In `draw`, a clipped container builds its rectangle from `gX`, `gY`, `gW` and `gH`. If the stack is not empty, it intersects that rectangle with the innermost active one. It then pushes the result, applies it and enables the test, and draws the children. Afterwards it pops its entry. If the stack is now empty, it disables the test, which is exactly what happens today for a lone clipped container. Otherwise it re-applies the enclosing rectangle and leaves the test enabled. The intersection works in whatever space the rectangles are in, since every entry went through the same logical-to-screen conversion in `setBatas`. Whether the vertical axis counts from the top or the bottom does not matter for max and min on both edges.

I considered intersecting once inside `setBatas` instead. That cannot work, because a container does not know at that point where it will end up in the tree. It can also be moved later: `addChild` detaches a view from its old parent, and `BoxMenuBawah` calls `detachChild` and re-attaches. The clip has to be resolved at draw time.

Rectangles that do not overlap need care. The intersection computes the right and top edges with `Math.min` and the left and bottom edges with `Math.max`. When the two rectangles are disjoint, that width or height comes out negative, and `glScissor` rejects negative sizes with an invalid value error. So the intersection clamps width and height to 0. A zero box is legal and simply clips every child away, which is the correct visual result for content scrolled fully outside its frame. I leave a top-level container's own rectangle untouched, so a caller passing an odd size gets the same call as today.

Pop and restore go in a `finally`. If a child's `paint` throws, the exception still propagates, but the stack does not keep a stale entry. Such an entry would silently clip everything drawn on later frames. The z restore inside the loop keeps its present form, because this task is not about it.

The two duplicated loops become a single private `drawChildren` helper, and the clipped and unclipped paths both call it. That removes the copy that the scissor bookkeeping would otherwise make harder to read. The comment about z values being relative and restored each frame moves with the loop, and it stays true. An unclipped container calls the helper and returns without touching GL state, as before. Unclipped containers nested inside clipped ones therefore keep inheriting the active scissor, just as they do today.

Comments need attention too. The header says `setBatas` clips children to a screen rectangle. I extend it to say that clips nest and that the enclosing clip comes back for later children. In `setBatas` I note that the rectangle stored there is only combined with enclosing clips at draw time. That keeps anyone reading `gX`..`gH` from assuming they are the final scissor box. The new static stack gets a comment that says why it is static. No public names change. `addChild`, `detachChild`, `allChild`, `setBatas`, `setHeight` and `setWidth` keep their signatures and behaviour, and the two new helpers for applying and intersecting rectangles are private and static.

A test should pin down a few things with a recorded or mocked `GLES20`. A single clipped container must issue one scissor call with its own rectangle, one enable and one disable. The nested example above must issue (100, 300, 200, 100) for the inner container, then (0, 0, 720, 400) again after it, with no disable until the outer container finishes. Disjoint rectangles must produce a zero width or height, never a negative one. A child that throws from `paint` must leave the stack empty afterwards. Three levels of nesting are worth one case as well, to check that the restore brings back the middle rectangle and not the outermost.

One more thing probably still has to be checked: whether any view outside this class toggles the scissor test itself. Such a view would bypass the stack and could still disable clipping in the middle of a container. Within this class, every enable is now matched by either a disable at the outermost level or a restore of the enclosing rectangle.

@@ -1,8 +1,9 @@
 /*
  * Groups child views so they draw together, in insertion order. Each child draws with its z offset
  * by the container's zSort, and its own z is restored afterwards. setBatas can clip all children
- * to a screen rectangle with the GL scissor test. The container's width and height stay 0 unless
- * set explicitly.
+ * to a screen rectangle with the GL scissor test. Clipped containers nest: an inner container only
+ * draws where its rectangle overlaps every enclosing clip, and the enclosing clip is back in force
+ * for the children drawn after it. The container's width and height stay 0 unless set explicitly.
  */
 package com.dratatec.engine.graphics.ui;
 
@@ -22,6 +23,11 @@
 	private int gY;
 	private int gW;
 	private int gH;
+
+	// Scissor rectangles (x, y, width, height) of the clipped containers currently drawing,
+	// innermost last. GL state is global and drawing happens on the GL thread, so one stack serves
+	// every container.
+	private static final LinkedList<int[]> activeBatas = new LinkedList<int[]>();
 
 	public OwnUIContainer( int x, int y )
 	{
@@ -66,36 +72,60 @@
 			return;
 		}
 
-		if ( setBatas )
+		if ( !setBatas )
 		{
-			GLES20.glScissor( gX, gY, gW, gH );
-			GLES20.glEnable( GLES20.GL_SCISSOR_TEST );
-			for ( OwnView o : container )
+			drawChildren( og );
+			return;
+		}
+
+		int[] batas = new int[] { gX, gY, gW, gH };
+		if ( !activeBatas.isEmpty() )
+		{
+			// An enclosing container is clipping: this one may only narrow that clip.
+			batas = intersect( activeBatas.getLast(), batas );
+		}
+
+		activeBatas.addLast( batas );
+		applyScissor( batas );
+		GLES20.glEnable( GLES20.GL_SCISSOR_TEST );
+		try
+		{
+			drawChildren( og );
+		}
+		finally
+		{
+			activeBatas.removeLast();
+			if ( activeBatas.isEmpty() )
 			{
-				// Children keep z values relative to the container. The saved value is restored so
-				// that z does not grow on every frame.
-				float childZ = o.getZ();
-				o.setZ( zSort + childZ );
-				o.paint( og );
-				o.setZ( childZ );
+				GLES20.glDisable( GLES20.GL_SCISSOR_TEST );
 			}
-			GLES20.glDisable( GLES20.GL_SCISSOR_TEST );
+			else
+			{
+				// The enclosing container is still drawing: put its clip back for its remaining
+				// children.
+				applyScissor( activeBatas.getLast() );
+			}
 		}
-		else
+	}
+
+	private void drawChildren( OwnGraphics og )
+	{
+		for ( OwnView o : container )
 		{
-			for ( OwnView o : container )
-			{
-				float childZ = o.getZ();
-				o.setZ( zSort + childZ );
-				o.paint( og );
-				o.setZ( childZ );
-			}
+			// Children keep z values relative to the container. The saved value is restored so
+			// that z does not grow on every frame.
+			float childZ = o.getZ();
+			o.setZ( zSort + childZ );
+			o.paint( og );
+			o.setZ( childZ );
 		}
 	}
 
 	public void setBatas( int gX, int gY, int gW, int gH )
 	{
 		setBatas = true;
+		// These are the container's own bounds. At draw time they are further narrowed by any
+		// enclosing clipped container.
 		// Converts from logical to screen pixels, multiplying before dividing to keep integer
 		// precision. For example, logical width 720 on a 1440-pixel screen turns gX 100 into 200.
 		this.gX = gX * GraphicUtilities.getInstance().getWidthScreen() / GraphicUtilities.getInstance().getWidth();
@@ -113,4 +143,20 @@
 	{
 		width = w;
 	}
+
+	private static void applyScissor( int[] b )
+	{
+		GLES20.glScissor( b[0], b[1], b[2], b[3] );
+	}
+
+	private static int[] intersect( int[] a, int[] b )
+	{
+		int x1 = Math.max( a[0], b[0] );
+		int y1 = Math.max( a[1], b[1] );
+		int x2 = Math.min( a[0] + a[2], b[0] + b[2] );
+		int y2 = Math.min( a[1] + a[3], b[1] + b[3] );
+		// Rectangles that do not overlap give an empty box, which clips every child away. GL
+		// rejects negative sizes, so they are clamped to 0.
+		return new int[] { x1, y1, Math.max( 0, x2 - x1 ), Math.max( 0, y2 - y1 ) };
+	}
 }
